The answer list crashes when the user's answers and the items arrive out of step. The adapter starts with no answers, so handing it items before answers throws an IndexOutOfBoundsException as soon as the list draws. Any server response with fewer answers than items crashes the same way. Supplying answers after items also leaves the rows on screen stale until something else refreshes the list.

The list should show the new answers whichever order the two are supplied in. An item with no answer at its position should appear the same way an empty answer does today.

Today getView reads `answers.get(pos)` once to test `TextUtils.isEmpty` and, for a non-empty answer, a second time to set the text. The row count comes from `getCount`, which is `items.size()`. Nothing ties that count to the size of `answers`. The field starts as an empty `ArrayList`, and `resetItems` calls `notifyDataSetChanged` through `appendItems`. So a caller who follows the most natural order, items first and answers second, triggers a layout pass while `answers` is still empty. Row 0 then throws IndexOutOfBoundsException. The header comment and the inline comment in getView both admit this, and they push the whole burden onto the caller. That is a contract that is easy to break and fatal when broken.

The second half of the problem is in `setAnswers`. It only copies the strings and never refreshes, so the order that would avoid the crash is also the only order that displays anything. If answers come after items, the rows already drawn keep whatever they showed before until some unrelated refresh. Both halves come from the same cause: the adapter treats its two lists as one piece of state but only reacts to changes in one of them.

I want both lists to be able to change independently, with the adapter always drawing a consistent picture. Two things make that work. First, `setAnswers` calls `notifyDataSetChanged` after copying, so whichever list arrives last triggers the draw that matters. Second, getView stops indexing `answers` blindly. A small private helper returns the answer at a position, or null when the position is beyond the end of `answers`. getView then uses that single value for both the emptiness test and `setText`. `TextUtils.isEmpty(null)` is true, so a missing answer follows the existing empty path and hides both `answerView` and `suffixView`. No new display state is invented.

I considered padding `answers` with empty strings up to `items.size()` inside `resetItems` and `setAnswers`. I prefer the lookup in getView. It keeps `answers` an exact copy of what the caller passed, and it cannot drift if `items` changes after `answers`. It also puts the bounds check at the one place that reads by position. I also considered clamping `getCount` to the smaller of the two sizes. That would silently drop items, and the key colouring of those items would be lost, so the crash would just become a different wrong display. Refreshing in `setAnswers` changes behaviour that callers can notice: a redraw now happens on each call. That is the point of the change, and the task names it.

Take an example with three items and answers ["a", "b"]. Today, rows 0 and 1 show "a" and "b", and row 2 throws at `answers.get(2)`. Afterwards, rows 0 and 1 are unchanged. Row 2 gets null from the helper, so its answer and suffix are GONE, while its text colour is still chosen from its key. Another case is calling `resetItems` with two items before any `setAnswers`. Today this crashes at position 0. Afterwards both rows render hidden, and the later `setAnswers(["x", ""])` redraws so row 0 shows "x" and row 1 stays hidden.

Recycled views stay safe. The visible branch always sets the text and makes both views VISIBLE, and the hidden branch makes both GONE. A row that switches from a missing answer to a present one is fully restored. Null entries inside `answers` already went down the empty path, and they still do. Extra answers beyond `items.size()` are simply never read, as before.

Two comments become false and have to be rewritten: the file header, which describes the order requirement, and the `setAnswers` javadoc, which says no refresh happens. The inline comment in getView about IndexOutOfBoundsException goes too. No public signature changes. `resetItems`, `setAnswers`, `getItem` and `getCount` keep their names and meanings.

A test should build the adapter with three items and two answers and call getView for position 2. It should expect no exception and GONE visibility on both text views. It should then call `setAnswers` with a longer list and confirm that a registered DataSetObserver receives `onChanged` and that position 2 now shows its text. A second case should call `resetItems` alone and render position 0 without crashing.

@@ -1,9 +1,8 @@
 /*
  * Shows a user's submitted answers as read-only text cells, each colored by whether its item's key
- * marks it correct. resetItems supplies the items and refreshes the list, while setAnswers only
- * copies the answer strings. getView reads both lists at the same position, so the answers list
- * must hold at least as many entries as there are items. Calling setAnswers before resetItems
- * means the refresh that resetItems triggers draws the new answers.
+ * marks it correct. resetItems supplies the items and setAnswers supplies the answer strings;
+ * both refresh the list, so they may be called in either order. getView pairs the two lists by
+ * position, and an item with no answer at its position is shown like an empty answer.
  */
 package com.zalravia.map.payentry.entrytest;
 
@@ -31,7 +30,8 @@
     private final Context context;
     private final List<YQKeyValueBean> items;
     /**
-     * Filled by setAnswers. Index i holds the answer for the item at position i.
+     * Filled by setAnswers. Index i holds the answer for the item at position i. It may be shorter
+     * than items; positions past its end count as having no answer.
      */
     private List<String> answers = new ArrayList<>();
     private final TypedValue correctColor;
@@ -72,12 +72,20 @@
 
     /**
      * Copies the entries instead of keeping the caller's list, so later changes to that list have
-     * no effect here. No refresh is triggered, so rows already on screen change only after the
-     * next notifyDataSetChanged.
+     * no effect here. Refreshes the list so rows already on screen show the new answers.
      */
     public void setAnswers(List<String> answers) {
         this.answers.clear();
         this.answers.addAll(answers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the answer stored for the item at pos, or null when setAnswers supplied fewer
+     * answers than there are items.
+     */
+    private String getAnswer(int pos) {
+        return pos < answers.size() ? answers.get(pos) : null;
     }
 
     @Override
@@ -104,13 +112,13 @@
         } else {
             holder.answerView.setTextColor(ContextCompat.getColor(context, wrongColor.resourceId));
         }
-        // An empty answer hides both the answer and its suffix. If answers is shorter than items,
-        // get(pos) throws IndexOutOfBoundsException.
-        if (TextUtils.isEmpty(answers.get(pos))) {
+        // An empty or missing answer hides both the answer and its suffix.
+        String answer = getAnswer(pos);
+        if (TextUtils.isEmpty(answer)) {
             holder.answerView.setVisibility(View.GONE);
             holder.suffixView.setVisibility(View.GONE);
         } else {
-            holder.answerView.setText(answers.get(pos));
+            holder.answerView.setText(answer);
             holder.answerView.setVisibility(View.VISIBLE);
             holder.suffixView.setVisibility(View.VISIBLE);
         }
